The world-time view can show the wrong clocks for the chosen zone and put the "current" marker on the wrong one. It decides whether the zone is in daylight time by comparing hours, which fails when the daylight saving is shorter than an hour. Its standard and daylight clocks are also built by treating the UTC wall clock as local device time, so they can be an hour off around the device's own daylight changes. The two clocks should always show the zone's standard and daylight wall times, and the marker should follow the zone's own rules.

In world-time mode, message 2 in messageHandler builds two clocks for the chosen zone. It calls currentUtcCalendar(), clones the result twice, and adds rawOffset to one copy and rawOffset plus dstSavings to the other with Calendar.add on MILLISECOND. Both copies are then formatted with dateTimeFormat, which uses the device's default zone. currentUtcCalendar itself formats the current instant in GMT and parses that text back as device-local time. The calendar's fields therefore read the UTC wall clock, but its instant is moved by the device's offset.

That trick only holds while the device's offset stays the same everywhere it is used. The parse uses the device's offset at the UTC wall time. The final format uses the device's offset at the shifted instant. In a device zone with daylight time, those two offsets differ near a transition, and then both clocks are an hour off. A UTC wall time that falls in the device's spring-forward gap does not even exist as a local time, so the lenient parse has to move it. This fault belongs to the device, not to the zone the user picked, so it is hard to make sense of on screen.

The second fault is the marker. The code takes otherZoneCalendar, which really is set to the chosen zone, and compares its HOUR_OF_DAY with the hour of the shifted standard calendar. Equal hours are read as "not in daylight time". That works only if the daylight saving is a whole hour and the two calendars agree. Take a zone with a raw offset of +10:30 and a saving of 30 minutes, at UTC 00:40 while daylight time is in force. The standard clock reads 11:10 and the daylight clock reads 11:40. The zone's real hour is 11, the standard hour is 11, so the present code marks the standard clock as current, which is wrong. At UTC 00:10 the same zone gives 10:40 against 11:10, and the marker happens to land right. The result depends on the minute, not on the rules.

My fix works from one Date taken once per message. Each clock is that instant formatted in a fixed-offset SimpleTimeZone: rawOffset for standard time, and rawOffset plus dstSavings for daylight time. A fixed offset has no daylight rules, so the device's own transitions no longer matter. SimpleTimeZone is already imported and already used with a GMT ID in currentUtcCalendar. I put this in a small static helper that uses the same pattern as dateTimeFormat, so the output text keeps its exact format. Fresh formatter instances also leave the shared dateTimeFormat's zone alone. The device clock in message 1 still needs that formatter in the default zone.

For the marker I ask the zone itself: otherTimeZone.inDaylightTime(now) is the standard-library answer for that same instant. If it is false, the prefix goes on the standard text, as the old "not in daylight time" branch did. Otherwise it goes on the daylight text. I considered keeping the hour comparison and comparing minutes as well. That would still mix a correctly zoned calendar with a shifted one, and it would not fix the device-transition error, so I drop that approach. The otherZoneCalendar local is then no longer needed. currentUtcCalendar stays, because it is public static and its comment still describes what it returns.

In the branch for zones without daylight time, the old code wrote the daylight text to the standard label because the saving is 0. I write the standard text there directly. It is the same string, since the offsets are equal, but the intent is plainer, and I reword that comment to match. Nothing else changes: otherHasDst still comes from onActivityResult, the labels keep their null checks, and the preString resource stays the same.

Back to the earlier example. At raw +1h, saving +1h and UTC 12:00 in summer, the new code shows 13:00 standard and 14:00 daylight with the marker on daylight. On a device whose own daylight change falls inside the window, the old code could shift both clocks by an hour. For the +10:30 zone at UTC 00:40 in daylight time, the new code shows 11:10 and 11:40 and marks 11:40.

A test should check the helper against known offsets, including negative and half-hour ones. It should also check the marker choice on either side of a transition and for a 30-minute saving, with the device's default zone set to one that has daylight time.

@@ -625,6 +625,17 @@
     }
 
     /**
+     * Formats now as the wall clock at a fixed offset from UTC in milliseconds, in the same
+     * pattern as dateTimeFormat. The fixed-offset zone has no daylight rules, so neither the
+     * device's zone nor the chosen zone can shift the result.
+     */
+    private static String formatAtOffset(Date now, int offsetMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        format.setTimeZone(new SimpleTimeZone(offsetMillis, "GMT"));
+        return format.format(now);
+    }
+
+    /**
      * Each call starts a new thread that posts the default zone ID every second until stopped is
      * true or the thread is no longer the current zoneUpdateThread.
      */
@@ -696,38 +707,28 @@
                 case 2:
                     String otherCountryName = data.getString("otherCountryName");
                     TimeZone otherTimeZone = TimeZone.getTimeZone(otherCountryName);
-                    // Holds the real current moment in the chosen zone, so its hour field is that
-                    // zone's actual wall-clock hour, including any daylight shift.
-                    Calendar otherZoneCalendar = Calendar.getInstance();
-                    otherZoneCalendar.setTimeZone(otherTimeZone);
-
+                    // One instant serves both clocks and the daylight check, so the labels and
+                    // the marker always describe the same moment.
+                    Date now = new Date();
 
                     // Both values are in milliseconds; dstSavings is 0 for zones without daylight
                     // time.
                     int dstSavings = otherTimeZone.getDSTSavings();
                     int rawOffset = otherTimeZone.getRawOffset();
-                    final Calendar currentUtcCalendar = currentUtcCalendar();
-
+
+                    // Standard time is the instant shown at the raw offset, and daylight time at
+                    // the raw offset plus the saving; with a raw offset of +1h, a saving of +1h
+                    // and UTC at 12:00, standard reads 13:00 and daylight 14:00.
                     // 其他时区标准时间
-                    Calendar otherTimeZoneCalendarStandard = (Calendar) currentUtcCalendar.clone();
-                    // Standard time is the UTC wall clock plus the raw offset, and daylight time
-                    // adds the saving too; with a raw offset of +1h, a saving of +1h and UTC
-                    // fields at 12:00, standard reads 13:00 and daylight 14:00.
-                    otherTimeZoneCalendarStandard.add(Calendar.MILLISECOND, rawOffset);
-
+                    String otherTimeZoneTimeStandard = formatAtOffset(now, rawOffset);
                     // 其他时区夏令时时间
-                    Calendar otherTimeZoneCalendarDst = (Calendar) currentUtcCalendar.clone();
-                    otherTimeZoneCalendarDst.add(Calendar.MILLISECOND, dstSavings);
-                    otherTimeZoneCalendarDst.add(Calendar.MILLISECOND, rawOffset);
-
-                    String otherTimeZoneTimeStandard = dateTimeFormat.format(otherTimeZoneCalendarStandard.getTime());
-                    String otherTimeZoneTimeDst = dateTimeFormat.format(otherTimeZoneCalendarDst.getTime());
+                    String otherTimeZoneTimeDst = formatAtOffset(now, rawOffset + dstSavings);
                     if (otherHasDst) {
                         String preString = context.getResources().getString(R.string.unit_date_title_4_8);
                         // 其他时区当前如果不在夏令时的话
-                        int theHour = otherZoneCalendar.get(Calendar.HOUR_OF_DAY);
-                        int standardHour = otherTimeZoneCalendarStandard.get(Calendar.HOUR_OF_DAY);
-                        if (theHour == standardHour) {
+                        // The zone's own rules decide which clock is in force, which also holds
+                        // for savings shorter than an hour.
+                        if (!otherTimeZone.inDaylightTime(now)) {
                             otherTimeZoneTimeStandard = preString + otherTimeZoneTimeStandard;
                         } else {
                             otherTimeZoneTimeDst = preString + otherTimeZoneTimeDst;
@@ -740,11 +741,10 @@
                             dateTvStandardTime.setText(otherTimeZoneTimeStandard);
                         }
                     } else {
-                        // With no daylight time the saving is 0, so the daylight calendar equals
-                        // the standard one; that text goes to the standard label while the DST row
-                        // stays hidden.
+                        // With no daylight time the saving is 0, so only the standard text is
+                        // shown while the DST row stays hidden.
                         if (dateTvStandardTime != null) {
-                            dateTvStandardTime.setText(otherTimeZoneTimeDst);
+                            dateTvStandardTime.setText(otherTimeZoneTimeStandard);
                         }
                     }
                     break;
